A failed attempt of the add/edit job leaves state behind that the next attempt silently reuses. Decoded bitmaps are only freed when a run ends without throwing. Uploaded image ids survive into the retry. As a result, a retry can re-upload an image the user has since removed, or send an image id that no longer belongs to the card. Each attempt should start clean and free its images however it ends. The card request and result handling in onRun is also written out twice, once for the image path and once for the no-image path, and should exist only once.

Today onRun does everything in one long body. It reads the card, fills the string fields, and sets status 4. It then decodes up to three bitmaps into instance fields. After that it goes down one of two branches: straight to the card request when no bitmap exists, or upload first and then the card request. The bitmaps are recycled by three lines at the very end of onRun. Those lines only run when control falls off the end of the method. Every retryable failure leaves the method by throwing: a connection failure while uploading, a connection failure while sending the card, an upload reply with a null images array, or an index error inside setImageIds. So in all of these cases the bitmap fields stay populated.

The image id fields have a similar problem. frontImageId, backImageId and hintImageId are written only by setImageIds and are never cleared. An attempt that uploads successfully and then fails on the card request leaves those ids set. When the queue reruns the job, the next attempt starts with them still in place.

The decoding step makes this worse. A field is assigned only when the corresponding uri is non-empty and starts with '/'. For any other value the field keeps whatever it held before. Take this case. Attempt one has frontImageUri "/sdcard/x.jpg". The upload returns an images array whose first id is "41", and the PUT then throws an IOException. Before attempt two, the card's front image is removed, so frontImageUri is null. With the present lines, frontBitmap still holds the old bitmap from attempt one, so the image branch is taken. The removed picture is uploaded again and frontImageId gets the new id. The PUT then re-attaches an image the user deleted. It should instead have sent front_image_id with the value "null", which is what getEditCardResponse does when the id is null and the uri is null.

A second case produces a stale id with no bitmap at all. Attempt one uploads the front image, gets "41", and the PUT fails. Before attempt two, the file at that path becomes unreadable, so decodeFile returns null and frontBitmap is overwritten with null. If no other side has a local image, the no-image branch runs. frontImageId is still "41", so the request carries front_image_id "41" for a file that is gone. The bitmap from attempt one was also dropped without being recycled. With the retry limit at 3, a few attempts can leave several full-size bitmaps waiting for the collector.

What I want is for each attempt to be self-contained. It starts with no ids and no bitmaps. It finishes, by return or by throw, with the bitmaps recycled and nulled. I also want a single card-request step that both paths share. The duplicated try/catch blocks around getAddOrEditCardResponse are where these two paths drift apart. One copy already carries the explanatory comment about the bare Throwable and the other does not.

The shape follows from that. onRun becomes a thin wrapper. It clears the three id fields, calls a private runOnce that holds the existing body, and calls recycleBitmaps in a finally block. The finally block covers every exit: normal completion, the skip branch for a missing card or status 6, each thrown Throwable, and runtime errors such as the index error from setImageIds.

I considered wrapping the existing body in try/finally directly inside onRun. That would re-indent every line of a long method for no gain. Moving the body into runOnce keeps its indentation and lets onRun state the per-attempt contract in a few lines.

Inside runOnce, decoding goes through a small static helper, decodeLocalImage. It returns null for a null uri, an empty uri, or one not starting with '/', and otherwise returns whatever BitmapFactory.decodeFile gives. The key difference is that every side is now assigned on every attempt, so a side without a local file is null in that attempt. That settles the first case above even without the finally block.

The two branches collapse into one flow. If any bitmap exists, upload, throw when the images array is null, and call setImageIds. Then, in either case, call sendCardRequest once. sendCardRequest keeps the IOException handling separate from the JSON handling. That matches today's behaviour: the handle methods declare only JSONException, so nothing from them could ever reach the IOException catch.

I am not keeping ids across attempts to save a re-upload. The ids belong to bitmaps decoded from the card as it was. The card is re-read at the start of every attempt and may no longer have those images, so reusing the ids is exactly the bug. The cost is that a retry after a card-request failure uploads its images again, which the present code already does whenever the bitmap is re-decoded.

Several things must not change. The statuses stay as they are: 4 during the run, then 0, 1 or 2 from the handlers, or 1 or 2 on a JSONException depending on isAddRequest. The log texts stay, including "Job Connection Fails Retry", "Job Fails add", "Job Fails edit" and "Job Skipped add/edit". The upload URL, the part order and the form keys stay. A connection failure or a null images array still throws a bare Throwable, which shouldReRunOnThrowable turns into a rerun. onCancel keeps reading isAddRequest, so a cancel before any attempt has read a card still records status 2. I am only rewording its field comment to say the flag is set while onRun handles a card, since the assignment now lives in runOnce. The comments on the bitmap and id fields also have to change: the old bitmap comment says they are recycled only when a run finishes without throwing, which will no longer be true. No instance fields are added and the constructor is untouched, so the existing callers are unaffected.

Applying this to the examples: in the first case, attempt two finds frontImageUri null and decodes nothing. There is no leftover bitmap because the finally block of attempt one recycled it, and no leftover id because onRun cleared it. The no-image path runs and the PUT carries front_image_id "null", as the edit helper intends. In the second case, attempt two has no bitmap and no id, and frontImageUri is still the non-null path. The PUT therefore sends no front_image_id at all and leaves the server's image as it is. No stale "41" is sent.

A test should cover several points. After an attempt that throws from the card request, the three bitmap fields should be null and a following attempt should start with null ids. A rerun in which a previously local image has disappeared should send "null" for that side on an edit. The add and edit outcomes should produce the same statuses and log lines as before, for both the image and no-image paths. A null images array should still lead to a rerun with the bitmaps recycled.

@@ -46,23 +46,23 @@
     private String cardKeyId;
     private String setId;
     /**
-     * Set only in onRun. If the job is cancelled before that, it stays false and onCancel marks
-     * the card with status 2.
+     * Set only while onRun handles a card. If the job is cancelled before that, it stays false and
+     * onCancel marks the card with status 2.
      */
     private boolean isAddRequest;
 
     public static final int PRIORITY = 1;
 
     /**
-     * Decoded only for image paths starting with '/'. They are recycled and nulled at the end of a
-     * run that finishes without throwing.
+     * Decoded only for image paths starting with '/'. They are recycled and nulled at the end of
+     * every run, also one that throws so the queue retries it.
      */
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     private Bitmap hintBitmap;
     /**
      * Filled by setImageIds from the upload reply. A null id means no new image was uploaded for
-     * that side.
+     * that side in the current run; onRun clears them before each attempt.
      */
     private String frontImageId;
     private String backImageId;
@@ -92,6 +92,28 @@
     @Override
     public void onRun() throws Throwable {
 
+        // Each attempt starts from nothing: ids uploaded by an earlier attempt of this job must
+        // not reach this attempt's card request, whatever the card holds now.
+        frontImageId = null;
+        backImageId = null;
+        hintImageId = null;
+
+        try {
+            runOnce();
+        }
+        finally {
+            // Frees the pixel memory on every outcome, including a thrown retry. Nulling the
+            // fields keeps a later attempt from touching recycled or stale bitmaps.
+            recycleBitmaps();
+        }
+    }
+
+    /**
+     * One attempt of the job. Any Throwable it throws reaches the queue, which reruns the job up
+     * to the retry limit.
+     */
+    private void runOnce() throws Throwable {
+
         CardData card = DatabaseHandler.getInstance().getCardData(cardKeyId);
         // A missing card or a card with status 6 is skipped and only logged.
         if (card != null && card.getCardStatus() != 6) {
@@ -118,47 +140,14 @@
             // connection failure leaves it at 4 until a rerun or onCancel.
             DatabaseHandler.getInstance().setCardStatus(cardKeyId, 4);
 
-            // Values that do not start with '/' are not decoded or uploaded. decodeFile returns
-            // null for an unreadable file, which counts as no image.
-            if( !(frontImageUri == null || frontImageUri.isEmpty()) && frontImageUri.charAt(0) == '/'){
-                frontBitmap = BitmapFactory.decodeFile(frontImageUri);
-            }
-
-            if( !(backImageUri == null || backImageUri.isEmpty()) && backImageUri.charAt(0) == '/'){
-                backBitmap = BitmapFactory.decodeFile(backImageUri);
-            }
-
-            if( !(hintImageUri == null || hintImageUri.isEmpty()) && hintImageUri.charAt(0) == '/'){
-                hintBitmap = BitmapFactory.decodeFile(hintImageUri);
-            }
-
-            // With no local image, the card request is sent directly without an upload.
-            if (frontBitmap == null && backBitmap == null && hintBitmap == null) {
-
-                String addOrEditCardResponse ;
-                try {
-                    addOrEditCardResponse = getAddOrEditCardResponse(cardOnlineId);
-
-                    if (isAddRequest) {
-                        try { handleAddRequestResult(addOrEditCardResponse); }
-                        catch (JSONException e){
-                            AppLog.dJob("Job Fails add: " + cardKeyId);
-                            DatabaseHandler.getInstance().setCardStatus(cardKeyId, 1); }
-                    } else {
-                        try { handleEditRequestResult(addOrEditCardResponse); }
-                        catch (JSONException e){
-                            AppLog.dJob("Job Fails edit: " + cardKeyId);
-                            DatabaseHandler.getInstance().setCardStatus(cardKeyId, 2); }
-                    }
-                }
-                catch (IOException e){
-                    AppLog.dJob("Job Connection Fails Retry: " + cardKeyId);
-                    // A bare Throwable makes the queue rerun the job, since shouldReRunOnThrowable
-                    // always returns true.
-                    throw new Throwable();
-                }
-            }
-            else {
+            // Every side is assigned, so a side without a local file is null in this attempt.
+            frontBitmap = decodeLocalImage(frontImageUri);
+            backBitmap = decodeLocalImage(backImageUri);
+            hintBitmap = decodeLocalImage(hintImageUri);
+
+            // Local images go up first, in one request, so their ids can go with the card. With
+            // no local image, the card request is sent directly without an upload.
+            if (frontBitmap != null || backBitmap != null || hintBitmap != null) {
 
                 String uploadPhotoResponse ;
                 try {
@@ -178,42 +167,54 @@
                 if (uploadPhotoResponseObj.images == null) {
                     throw new Throwable();
                 }
-                else {
-
-                    // Must run before the card request, because the add and edit helpers read the
-                    // image id fields.
-                    setImageIds(uploadPhotoResponseObj);
-
-                    String addOrEditCardResponse ;
-                    try {
-                        addOrEditCardResponse = getAddOrEditCardResponse(cardOnlineId);
-
-                        if (isAddRequest) {
-                            try { handleAddRequestResult(addOrEditCardResponse); }
-                            catch (JSONException e){
-                                AppLog.dJob("Job Fails add: " + cardKeyId);
-                                DatabaseHandler.getInstance().setCardStatus(cardKeyId, 1); }
-                        } else {
-                            try { handleEditRequestResult(addOrEditCardResponse); }
-                            catch (JSONException e){
-                                AppLog.dJob("Job Fails edit: " + cardKeyId);
-                                DatabaseHandler.getInstance().setCardStatus(cardKeyId, 2); }
-                        }
-                    }
-                    catch (IOException e){
-                        AppLog.dJob("Job Connection Fails Retry: " + cardKeyId);
-                        throw new Throwable();
-                    }
-                }
-
+
+                // Must run before the card request, because the add and edit helpers read the
+                // image id fields.
+                setImageIds(uploadPhotoResponseObj);
             }
+
+            // The one place where the card itself is sent, for both paths.
+            sendCardRequest();
         }
         else {
             AppLog.dJob("Job Skipped add/edit: " + cardKeyId);
         }
-
-        // Frees the pixel memory. Nulling the fields keeps a later run from touching recycled
-        // bitmaps.
+    }
+
+    /**
+     * Sends the card with a POST for an add or a PUT for an edit and records the parsed outcome.
+     * A connection failure throws so the queue reruns the job.
+     */
+    private void sendCardRequest() throws Throwable {
+
+        String addOrEditCardResponse ;
+        try {
+            addOrEditCardResponse = getAddOrEditCardResponse(cardOnlineId);
+        }
+        catch (IOException e){
+            AppLog.dJob("Job Connection Fails Retry: " + cardKeyId);
+            // A bare Throwable makes the queue rerun the job, since shouldReRunOnThrowable
+            // always returns true.
+            throw new Throwable();
+        }
+
+        if (isAddRequest) {
+            try { handleAddRequestResult(addOrEditCardResponse); }
+            catch (JSONException e){
+                AppLog.dJob("Job Fails add: " + cardKeyId);
+                DatabaseHandler.getInstance().setCardStatus(cardKeyId, 1); }
+        } else {
+            try { handleEditRequestResult(addOrEditCardResponse); }
+            catch (JSONException e){
+                AppLog.dJob("Job Fails edit: " + cardKeyId);
+                DatabaseHandler.getInstance().setCardStatus(cardKeyId, 2); }
+        }
+    }
+
+    /**
+     * Frees the pixel memory. Nulling the fields keeps a later run from touching recycled bitmaps.
+     */
+    private void recycleBitmaps() {
         if (frontBitmap != null) { frontBitmap.recycle(); frontBitmap = null ; }
         if (backBitmap != null) { backBitmap.recycle(); backBitmap = null ; }
         if (hintBitmap  != null) { hintBitmap.recycle(); hintBitmap = null ; }
@@ -300,6 +301,18 @@
     }
 
     /**
+     * Decodes an image stored as a local file. Values that do not start with '/' are not decoded
+     * or uploaded, and give null. decodeFile returns null for an unreadable file, which counts as
+     * no image.
+     */
+    private static Bitmap decodeLocalImage(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty() || imageUri.charAt(0) != '/') {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imageUri);
+    }
+
+    /**
      * Assumes the reply lists one image per uploaded part in upload order, so the index walks only
      * over bitmaps that exist. For example, with no front but a back and a hint, back takes
      * images[0] and hint takes images[1]. A shorter array throws ArrayIndexOutOfBoundsException.
